Code that holds an ILogger can hand over a plain message or a bare exception at info, warn and error level, but not at debug or fatal level, nor when it passes the level itself. There a lone text counts as a format pattern, so apostrophes and curly braces in it can be lost or rejected, and a lone exception does not compile. A single message should be logged literally in all these cases, and a throwable with its stacktrace. Single-argument calls that double their apostrophes today will then show both. Existing ILogger implementations must keep compiling.

The interface treats its levels unevenly. For info, warn and error there is a method that takes one Object and is documented simply as logging a message. For debug and fatal, and for the variant that takes a Priority, the methods are described as fancy messages with a format string and arguments. Someone who writes a single string at debug level therefore lands in the varargs method with an empty argument array, and by contract that string is a MessageFormat pattern. Nothing at the call site hints at the difference.

That matters because debug and fatal texts often carry data the author does not control: a path, a piece of JSON, the message of another exception. Take the text Can't read {name}. Read as a MessageFormat pattern, the apostrophe opens a quoted section that runs to the end, so the result is Cant read {name}, with the apostrophe gone. The text Loaded {items} is worse: items is not an argument number, so MessageFormat throws an IllegalArgumentException, and a line meant to help with diagnosis becomes a failure of its own. Whether the implementation behind the interface skips formatting when there are no arguments still has to be checked, but the contract as written does not promise it.

The second half of the gap is the lone throwable. Info, warn and error accept one and promise a stacktrace. At debug and fatal level, and with an explicit Priority, the first parameter of the formatted methods is a String, so passing only an exception does not compile through this interface. The caller has to invent a text just to get the trace out.

The Logger interface, which extends this one, already declares debug, fatal and log with a plain Object message. So the same statement binds to one method on a variable typed Logger and to another on a variable typed ILogger. Both kinds exist in the program: ContentEditorCloseListener keeps its logger as an ILogger, and the log field in Ivy is one too. I want the narrower type to give the same choice, so I use exactly those signatures: debug(Object), fatal(Object) and log(Priority, Object).

I considered leaving the methods alone and only documenting that a pattern needs escaping. That puts the burden on every caller and cannot help with text that arrives at run time. Asking callers to write "{0}" themselves works, but it is precisely the detail that gets forgotten. With an Object overload, Java picks the fixed-arity method before it considers varargs, so a single string reaches the literal path without any change in the calling source.

Plain abstract methods would be the shortest form, but any class that implements ILogger directly and lacks these three would stop compiling. The proxy behind Ivy's log field is probably such a candidate. I therefore give them default bodies. Logger redeclares all three without a body, so its implementers still supply their own versions and the defaults do not come into play there. Logger already uses Supplier, so the language level permits default methods.

The default body routes through the formatted method with the fixed pattern "{0}" and the text as its only argument. MessageFormat inserts a string argument untouched, so Can't read {name} comes out as Can't read {name} and Loaded {items} comes out whole. I convert with String.valueOf first rather than passing the object along, because MessageFormat formats numbers by locale: 12345 could otherwise appear as 12,345. The conversion also turns a null message into the text null, so that case needs no branch of its own.

For a throwable I pass it twice, once as the exception and once as text. An IOException with the message disk full becomes a call with "{0}", the exception itself and java.io.IOException: disk full. The cast to Throwable is what makes the compiler choose the overload with the Throwable parameter; without it the exception would be just another format argument and its trace would be lost.

There is one visible consequence. A single-argument debug, fatal or log call on an ILogger binds to the literal method once its source is recompiled, so a text that was carefully written as It''s done now shows both apostrophes. Calls with arguments still resolve to the formatted methods. It is worth searching for doubled apostrophes in single-argument calls. I also state the literal reading in the descriptions of info, warn and error, so that all levels carry one contract; their implementations probably do this already, but that should be confirmed.

A test should use a small ILogger implementation that leaves the three defaults in place and records what the formatted methods receive. It should pin the pattern "{0}" with the untouched text for a message with braces and an apostrophe, the text null for a null message, 12345 for the integer, and the same exception instance in the Throwable parameter. For log it should also check that the given Priority arrives unchanged.

@@ -13,6 +13,24 @@
 {
 
   /**
+   * Logs a debug message as it is, without reading it as a format pattern.
+   *
+   * @param message the message to log. If objects is a throwable, a stacktrace will be printed!
+   */
+  @PublicAPI
+  public default void debug(Object message)
+  {
+    if (message instanceof Throwable)
+    {
+      debug("{0}", (Throwable) message, String.valueOf(message));
+    }
+    else
+    {
+      debug("{0}", String.valueOf(message));
+    }
+  }
+
+  /**
    * Logs a fancy debug message with different message formats.
    *
    * @param formatedMessage the message to log in {@link java.text.MessageFormat} format
@@ -32,7 +50,7 @@
   public void debug(String formatedMessage, Throwable t, Object... args);
 
   /**
-   * Logs an info message.
+   * Logs an info message as it is, without reading it as a format pattern.
    *
    * @param message the message to log. If objects is a throwable, a stacktrace will be printed!
    */
@@ -59,7 +77,7 @@
   public void info(String formatedMessage, Throwable t, Object... args);
 
   /**
-   * Logs a warn message.
+   * Logs a warn message as it is, without reading it as a format pattern.
    *
    * @param message the message to log. If objects is a throwable, a stacktrace will be printed!
    */
@@ -86,7 +104,7 @@
   public void warn(String formatedMessage, Throwable t, Object... args);
 
   /**
-   * Logs an error message.
+   * Logs an error message as it is, without reading it as a format pattern.
    *
    * @param message the message to log. If objects is a throwable, a stacktrace will be printed!
    */
@@ -113,6 +131,24 @@
   public void error(String formatedMessage, Throwable t, Object... args);
 
   /**
+   * Logs a fatal message as it is, without reading it as a format pattern.
+   *
+   * @param message the message to log. If objects is a throwable, a stacktrace will be printed!
+   */
+  @PublicAPI
+  public default void fatal(Object message)
+  {
+    if (message instanceof Throwable)
+    {
+      fatal("{0}", (Throwable) message, String.valueOf(message));
+    }
+    else
+    {
+      fatal("{0}", String.valueOf(message));
+    }
+  }
+
+  /**
    * Logs a fancy fatal message with different message formats.
    *
    * @param formatedMessage the message to log in {@link java.text.MessageFormat} format
@@ -132,6 +168,25 @@
   public void fatal(String formatedMessage, Throwable t, Object... args);
 
   /**
+   * Logs a message as it is, without reading it as a format pattern.
+   *
+   * @param level the level to use
+   * @param message the message to log. If objects is a throwable, a stacktrace will be printed!
+   */
+  @PublicAPI
+  public default void log(Priority level, Object message)
+  {
+    if (message instanceof Throwable)
+    {
+      log(level, "{0}", (Throwable) message, String.valueOf(message));
+    }
+    else
+    {
+      log(level, "{0}", String.valueOf(message));
+    }
+  }
+
+  /**
    * Logs an message with a fancy format string and arguments for that message.
    *
    * @param level the level to use
